When an update request has several problems, such as an empty parameter list, a missing company id and an empty product list, the service reports only the first one. Callers have to fix one field, resend, and hit the next error. The validation failure should list every missing field in one response, in the usual order. Single-problem messages and the current defaulting behaviour should stay the same.

Today `validateArgs` works through `paramDataList`, `merchantId`, `companyId` and `productList` in a fixed order and returns as soon as one is empty. `updateCompanyInfo` puts that string after "入参校验失败：" with code 5028. The early return is the reason only one problem is reported per call. All the checks are cheap, independent emptiness tests, so nothing stops them all from running. The exception is the null check on `reqBo` itself, which must still return at once because every later check reads from it.

I'll collect the messages in a `List<String>` and join them with a separator at the end, returning null when the list is empty so the caller's `StringUtils.isEmpty` test still means "valid". The separator is the full-width "；", kept as a private constant next to the logger. It matches the full-width colon these messages already use. I considered building a `StringBuilder` inline, but a list plus `String.join` keeps each check a single line that reads like the old ones and avoids trailing-separator handling. Neither the message texts nor the response code change, and neither does the prefix added by `updateCompanyInfo`. When exactly one field is missing, the description is the same as before.

The defaults need care. Today the method fills a blank `logisticsParamStatus` with "1" only if `paramDataList` and `merchantId` passed. It fills a blank `paraName` only if those and `companyId` passed, because a failure returned before reaching them. These writes land on the caller's request object, so I don't want a failing request to come back mutated where it previously wasn't. I gate each default on `errors.isEmpty()` at that point, which is exactly the old condition. The generated name also depends on `merchantId` and `companyId` being present, and this gating keeps that guarantee. The javadoc still says the method returns the first failure, so it has to be rewritten to describe the joined list.

Take a request with an empty `paramDataList`, a null `companyId` and everything else filled. Today the description is "入参校验失败：入参对象属性'paramDataList'不能为空". Afterwards it is "入参校验失败：入参对象属性'paramDataList'不能为空；入参对象属性'companyId'不能为空". In neither case is `logisticsParamStatus` or `paraName` touched. A request missing only `productList` gets the same single message as before. Its defaults are still applied, because all three earlier checks passed.

Tests should pin down a few cases. A null request keeps its own message. Multiple failures appear in declaration order, joined by the separator. A lone failure gives an unchanged text. Defaults stay unset when an earlier check failed and are set when all earlier checks passed, even if a later `productList` check fails. This last case matches today's order.

@@ -35,6 +35,8 @@
 @HSFProvider(serviceVersion = "1.0-SNAPSHOT",serviceGroup = "ULC_GROUP_LOCAL",serviceInterface = UlcRelCompanyUpdateWebService.class)
 public class UlcRelCompanyUpdateWebServiceImpl implements UlcRelCompanyUpdateWebService {
     private Logger LOGGER= LoggerFactory.getLogger(this.getClass());
+    /** Separator between multiple validation failures in one response description. */
+    private static final String ARG_ERROR_SEPARATOR = "；";
     @Autowired
     private UlcRelCompanyUpdateBusiService ulcRelCompanyUpdateBusiService;
 
@@ -84,37 +86,41 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns the first failure. Along the way it fills a blank
-     * logisticsParamStatus with "1" and a blank paraName with a generated name, each only if the
-     * checks before that default passed.
+     * Checks every field in a fixed order and returns all failures joined with ARG_ERROR_SEPARATOR
+     * in that order, or null if there are none. A null request fails at once on its own. Along the
+     * way it fills a blank logisticsParamStatus with "1" and a blank paraName with a generated name,
+     * each only if every check before that default passed.
      */
     private String validateArgs(UlcRelCompanyUpdateWebServiceReqBo reqBo){
         if(reqBo==null){
             return "入参对象不能为空";
         }
 
+        List<String> errors=new ArrayList<>();
         if(CollectionUtils.isEmpty(reqBo.getParamDataList())){
-            return "入参对象属性'paramDataList'不能为空";
+            errors.add("入参对象属性'paramDataList'不能为空");
         }
         if(StringUtils.isEmpty(reqBo.getMerchantId())){
-            return "入参对象属性'merchantId'不能为空";
+            errors.add("入参对象属性'merchantId'不能为空");
         }
-        if(StringUtils.isEmpty(reqBo.getLogisticsParamStatus())){
+        if(errors.isEmpty()&&StringUtils.isEmpty(reqBo.getLogisticsParamStatus())){
             reqBo.setLogisticsParamStatus("1");
         }
         if(StringUtils.isEmpty(reqBo.getCompanyId())){
-            return "入参对象属性'companyId'不能为空";
+            errors.add("入参对象属性'companyId'不能为空");
         }
-        if(StringUtils.isEmpty(reqBo.getParaName())){
+        if(errors.isEmpty()&&StringUtils.isEmpty(reqBo.getParaName())){
             // Example: merchant 100 and company C7 give "商户(100)C7的参数".
             reqBo.setParaName("商户("+reqBo.getMerchantId()+")"+reqBo.getCompanyId()+"的参数");
         }
         if(CollectionUtils.isEmpty(reqBo.getProductList())){
-            return "入参对象属性'productList'不能为空";
+            errors.add("入参对象属性'productList'不能为空");
         }
 
-
-        return null;
+        if(errors.isEmpty()){
+            return null;
+        }
+        return String.join(ARG_ERROR_SEPARATOR,errors);
     }
 
 }
